When research is enabled and the microphone permission is missing, the error dialog stays on the microphone page, and a switched-off location setting is never mentioned because its check comes later. The location-off page likewise stays until location is back on. Users should be able to put off either page, so that the next problem is shown, or no page at all. The choice should last as long as the view model, and the app should be able to bring postponed pages back. All earlier pages, and a page requested explicitly at construction, must stay impossible to postpone.

The page is chosen inside the `combine` lambda behind `dialogPageState`. It returns the fixed page if `pageType` is set, and otherwise runs the checks in the priority order that the comment gives, ending with the microphone and then location enabled. Each failing check returns immediately, so only one page is ever chosen. That suits problems the user must fix first, but it leaves no way to say "not now" to a page near the end of the order.

The microphone check shows the gap best. If `isResearchEnabled()` is true and the granted set lacks an audio permission, the lambda returns the `ERROR_MIC_PERMISSIONS` page and never looks at `accepted`. A user who does not want to grant the microphone yet therefore gets no hint that location is off as well. The only inputs to the choice are the permissions, `accepted`, `pageType` and the repository's answers, and none of them can express a postponement.

I want to limit this to the last two pages. The microphone only matters when research is enabled, so it is already conditional. Location enabled is the final check, so putting it off hides nothing behind it. The pages before them cover the kill switch, the research agreement, the privacy policy and the location permissions. Those should keep blocking, so a request to postpone one of them has to be refused instead of being stored and silently ignored. A small set, `postponablePages`, states that rule in one place, and `postponePage` returns false for anything outside it.

The tempting alternative is to let the UI close the dialog when the user declines. That hides the microphone page but still never reveals the location problem, because the view model would keep choosing the same page. Another option is to pretend the audio permissions are granted by pushing them through `setPermissionStates`. That would put false facts into the accumulated permission set, so I reject it. The postponement is a separate piece of state and should be held separately.

I hold it in a `MutableStateFlow` of page types, which the file already uses for `permissionStates`. It has to be a flow and not a plain field: a plain field would only be read when the permissions or `accepted` next change, so the dialog would not move on when the user taps. The `combine` extension used here takes one other flow, so I first pair the permissions with the postponed set, then combine that pair with `acceptedFlow()` and destructure it in the lambda. The existing checks keep their `permissions` and `accepted` names.

Take a user with research enabled, every earlier check passing, no audio permission and `accepted` false. Today the lambda returns the `ERROR_MIC_PERMISSIONS` page, and nothing short of a changed permission, location or repository state gets past it. With the new lines the same page comes first. After `postponePage(DialogPageType.ERROR_MIC_PERMISSIONS)` returns true, the lambda falls through to `accepted` and returns the `ERROR_LOC_OFF` page. Postponing that one as well gives null, meaning no page. Calling `resumePostponedPages()` brings the microphone page back, since it is again the first failing check.

As a contrasting input, `postponePage(DialogPageType.ERROR_LOC_PERMISSIONS)` returns false and leaves the postponed set as it was, so the chosen page does not move. The same holds for any type when the view model was built with a `pageType`. In that case the lambda returns before it reads the postponed set, and answering true would promise an effect that never comes. Checking `pageType` in `postponePage` keeps the return value honest.

A few edge cases follow from the flow. Postponing before the first permission list arrives produces no page by itself, because the `filterNotNull` upstream still holds everything back, but the choice is remembered and applied to the first result. Postponing the same page twice gives an equal set, which a `StateFlow` ignores. A postponement also survives location being switched on and off again, until the pages are resumed. I accept that, because ending it automatically would need a side effect inside the lambda. It is not written anywhere, so a new view model starts with nothing postponed.

`ErrorDialogFragment` only calls `setPermissionStates`, whose behaviour and signature stay as they are. Until something calls the new functions the postponed set is empty, both new conditions are true, and the page choice matches today's. The fragment will probably need a button wired to `postponePage` before users benefit, and that is separate work. The header comment and the comment on the null result both need to mention postponement, or they would become incomplete.

Tests should use a fake repository and pin down the sequence from the microphone page to the location-off page to null, and then back to the microphone page after resuming. They should also check that a mandatory page is refused with false and stays up, that a view model with a fixed `pageType` refuses every type, and that a postponement made before the first permission list still applies.

@@ -2,9 +2,10 @@
  * Chooses which error dialog page to show, if any, from permission grant updates combined with the
  * location-enabled flow. Callers push permission lists through setPermissionStates.
  * dialogPageState folds them into a set of granted permissions, runs the repository checks in a
- * fixed priority order and emits the first matching page, or null. A page type passed in at
- * construction skips all of those checks. The result is exposed as LiveData tied to the view
- * model's scope.
+ * fixed priority order and emits the first matching page, or null. The microphone and location-off
+ * pages can be postponed, in which case their checks are passed over until resumePostponedPages is
+ * called. A page type passed in at construction skips all of those checks and cannot be postponed.
+ * The result is exposed as LiveData tied to the view model's scope.
  */
 package app.error.dialog
 
@@ -94,6 +95,19 @@
    * Starts as null, so nothing flows downstream until setPermissionStates is first called.
    */
   val permissionStates = MutableStateFlow<List<Pair<String, Boolean>>?>(null)
+  /**
+   * Pages the user may put off. Every page checked before these is mandatory and keeps blocking
+   * until its problem is solved.
+   */
+  private val postponablePages = setOf(
+    DialogPageType.ERROR_MIC_PERMISSIONS,
+    DialogPageType.ERROR_LOC_OFF
+  )
+  /**
+   * Pages currently put off. Kept in memory only, so a new view model starts with none. It is a
+   * flow so that postponing or resuming a page picks the page to show again right away.
+   */
+  private val postponedPages = MutableStateFlow<Set<DialogPageType>>(emptySet())
 
   // Accumulates permission updates into the set of granted permissions, then picks the page to show
   val dialogPageState by lazy {
@@ -110,7 +124,8 @@
       })
       .filterNotNull()
       .distinctUntilChanged()
-      .combine(dialogRepository.acceptedFlow(), { permissions, accepted ->
+      .combine(postponedPages, { permissions, postponed -> permissions to postponed })
+      .combine(dialogRepository.acceptedFlow(), { (permissions, postponed), accepted ->
         if (pageType !== null) return@combine dialogPages[pageType]
         // Checks run in priority order: kill switch, research agreement, privacy policy, location
         // permissions, background location, microphone, then location enabled.
@@ -128,12 +143,15 @@
         // Applies only on Q and above, where background location is a separate permission.
         if (isQOrAbove && !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
           return@combine dialogPages[DialogPageType.ANDROID_11_PERMISSIONS]
-        if (dialogRepository.isResearchEnabled() &&
+        // The last two pages can be postponed; a postponed page gives way to the checks after it.
+        if (DialogPageType.ERROR_MIC_PERMISSIONS !in postponed &&
+          dialogRepository.isResearchEnabled() &&
           !permissions.containsAll(AppPermissions.audioPermissions.toList())) {
           return@combine dialogPages[DialogPageType.ERROR_MIC_PERMISSIONS]
         }
-        if (!accepted) return@combine dialogPages[DialogPageType.ERROR_LOC_OFF]
-        // A null result means every check passed and no dialog page applies.
+        if (DialogPageType.ERROR_LOC_OFF !in postponed && !accepted)
+          return@combine dialogPages[DialogPageType.ERROR_LOC_OFF]
+        // A null result means every check passed or was postponed, and no dialog page applies.
         null
       })
       .distinctUntilChanged()
@@ -147,4 +165,24 @@
   fun setPermissionStates(permissionStates: List<Pair<String, Boolean>>) {
     this.permissionStates.value = permissionStates
   }
+
+  /**
+   * Puts off the given page, so that the checks after it decide what is shown. The page stays
+   * postponed until resumePostponedPages is called, even if its problem is solved and comes back.
+   *
+   * Returns false, and changes nothing, if the page is mandatory or if this view model shows a
+   * fixed page type.
+   */
+  fun postponePage(type: DialogPageType): Boolean {
+    if (pageType !== null || type !in postponablePages) return false
+    postponedPages.value = postponedPages.value + type
+    return true
+  }
+
+  /**
+   * Ends all postponements, so that every check counts again.
+   */
+  fun resumePostponedPages() {
+    postponedPages.value = emptySet()
+  }
 }
